When the list scrolls and a row view is recycled, showing the stored checkbox state for the new row can silently flip the automatic update setting. The checked state from one row gets written into another row, into the in-memory flag and into the saved preference, even though the user never touched the checkbox. Only a real user toggle should change the setting.

For a row whose checkbox is visible, `getView` first makes the checkbox visible, then calls `setChecked(rd.checkboxChecked)` to restore this row's state, and only after that installs a fresh `OnCheckedChangeListener` bound to the current `rd`. When `convertView` is a recycled row, its checkbox still carries the listener from the row it showed last, and that listener captured the previous row's `rd`. `setChecked` fires the attached listener whenever the value actually changes. So restoring the state runs the stale listener. It writes the new row's value into the old row's `checkboxChecked`, sets `Updates.automaticUpdate` and commits `automaticUpdate` to `OTA_PREFS`.

Here is an example. A recycled view last showed a row with `checkboxChecked = true`, and it now shows a row with `checkboxChecked = false`. Today, `setChecked(false)` calls the old listener with `isChecked = false`. The old row's flag becomes false, `Updates.automaticUpdate` becomes false, and the preference is committed as false. Nobody tapped anything, yet automatic updates are now off and stay off after a restart. The reverse case, false then true, switches them on. When both rows hold the same value, `setChecked` does not fire the listener, which is why the problem only shows up when the values differ.

The usual remedy is to detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and then attach the new one as the code already does. With that order, restoring the state triggers nothing. The listener that follows belongs to the current `rd` and reacts only to later user toggles. I prefer this to two other options. One is a guard flag, or a comparison inside the listener between `isChecked` and the captured `rd.checkboxChecked`. That would not help, because the stale listener compares against the wrong row's value. The other is to reattach the listener before `setChecked`. That would write the restored value straight back into the preference whenever a bind changes the checked state, which is also a side effect the user never asked for.

The else branch needs the same care. A recycled view whose checkbox is now `GONE` still holds the previous row's listener. It cannot be tapped while hidden, but if that view is later bound to a visible row, the first `setChecked` would again go through the old listener unless it was detached. Clearing the listener in both branches keeps each view's listener consistent with the row it shows. The write logic inside the listener stays untouched. A user toggle still updates `rd.checkboxChecked`, `Updates.automaticUpdate` and the `automaticUpdate` preference with `commit()`, as before.

A test should bind one view to a row with `checkboxChecked = true`, then rebind the same view to a row with `checkboxChecked = false`. It should assert that the first row's flag, `Updates.automaticUpdate` and the stored preference are unchanged. A second check should confirm that toggling after the rebind still updates the second row and the setting.

@@ -83,6 +83,10 @@
 		
 		if (rd.checkboxVisible) {
 			checkBox.setVisibility(View.VISIBLE);
+			// A recycled view still carries the listener bound to the row it showed before. Detach it
+			// first, otherwise restoring the state below would fire that listener and write this
+			// row's value into the previous row and into the automatic update setting.
+			checkBox.setOnCheckedChangeListener(null);
 			// Restores the stored state so that a recycled view shows this row's value and not the
 			// previous row's.
 			checkBox.setChecked(rd.checkboxChecked);
@@ -113,6 +117,9 @@
 			// GONE removes the checkbox from the layout entirely, so rows without it take no space
 			// for it.
 			checkBox.setVisibility(View.GONE);
+			// Drop any listener left over from a previous row so this view cannot later change the
+			// setting on behalf of a row it no longer shows.
+			checkBox.setOnCheckedChangeListener(null);
 		}
 		
 		return v;
